The buyer order tests press the positive button on every cancel and confirm-receipt dialog, so nothing checks the other outcome. A buyer who opens the confirmation and then closes it should find the order untouched: the same state on the server, the same row in the awaiting-payment tab, and the same action still offered in the search list and on the detail screen. A screen that sent its request on the first tap, or dropped a row before the answer, would pass today. Add checks that a declined confirmation changes nothing before the existing confirm steps go ahead.

Today every path through a confirmation ends in confirmDialog, which finds the latest dialog through ShadowDialog.getLatestDialog() and clicks R.id.btnPositive. The tab cancel test clicks btnCancel on row 0 and confirms. The search test clicks btnConfirm on the row for order 1003 and confirms. The detail test clicks tvDeliver and confirms. The assertions after each of these only show that accepting works: the back end holds "4" or "3", and the state text or row count changes. None of them shows that the request waits for the buyer's answer.

That gap matters because all three screens share the same shape: a row or bar button opens a dialog, and the positive button sends the request. If a screen fired the request from the button itself and used the dialog only as decoration, every current test would still pass, because the test accepts anyway. The missing case is the buyer who backs out.

I want a second way out of a dialog next to confirmDialog. I do not know the id of a negative button, and guessing one would tie the test to a layout detail the file does not show. Dismissing the dialog works for any dialog: ShadowDialog.getLatestDialog() already returns an android.app.Dialog, and Dialog.dismiss() closes it the way a back press or an outside tap would. The helper dismisses the dialog and then waits through TestBackend.idleUntil until isShowing() is false, in a find, act, wait order rather than the find, wait, act pattern the file uses everywhere. It needs an import of android.app.Dialog so it can hold the dialog in a final local for the lambda.

For the tabs I add a test of its own instead of folding this into cancelInATabChangesTheOrderAndDropsItFromThatTab. That test's point is that the row leaves the tab, and a dismissal step in front of it would blur which step failed. The new test opens tab 1 and waits for its two rows. It reads the order's state as the back end holds it before the click, clicks btnCancel on row 0, and dismisses the dialog. Then it checks three things. The back end still holds the state read before the click. The adapter still counts 3, which is two rows plus the footer as waitRows defines it. Row 0 still shows "P20240601001". I read the state from the back end instead of writing a literal because the file never says what number an unpaid order has, and comparing against the earlier value is the claim that matters anyway.

In the search and detail tests the dismissal fits in as a step just before the existing confirm. For order 1003 in the search list, the test reads the state and clicks btnConfirm. It then dismisses the dialog, checks that the state is unchanged, and checks that btnConfirm is still visible. After that it clicks again and confirms as before, so the later checks ("3" on the server, "已完成" on the row) now also show that a second attempt still works after a first one was closed. The detail test does the same with tvDeliver. After dismissing, the state text must still read "待收货", tvDeliver must still be visible, and the server state must be unchanged. I update that test's leading comment to match.

Take the search case as an example. Under the present lines, a screen that sends the confirm-receipt request as soon as btnConfirm is tapped passes: the back end ends at "3" and the row reads "已完成", just as expected. Under the new lines the same screen fails. The state read before the click is the awaiting-receipt value, and by the time the test compares it after dismissing, the back end may already hold "3". In the tab case, a screen that removes the row on the tap instead of on the answer leaves the adapter count at 2 rather than 3, and the new assertion catches it.

One edge to keep in mind is timing. The dismissal wait ends as soon as the dialog is closed, so a request fired on the tap is caught only if it has reached the back end by the comparison. The row-count and visibility checks do not depend on the network, so those cover the UI side either way. A stricter version would have to wait for a request that should never come, and there is nothing in the file to wait on for that. The tests also rely on dismissing the dialog sending nothing, which is what a plain Dialog does unless the screen adds a dismiss listener that posts. A listener like that is exactly what these checks should flag.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -106,6 +107,16 @@
      */
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+    }
+
+    /**
+     * Closes the most recently shown dialog without pressing its positive button, as a buyer who
+     * changes their mind would, and waits until it is no longer showing.
+     */
+    private static void dismissDialog() throws Exception {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        TestBackend.idleUntil(() -> !dialog.isShowing());
     }
 
     private static String text(View view) {
@@ -161,6 +172,22 @@
     }
 
     @Test
+    public void aDismissedCancelConfirmationLeavesTheOrderInItsTab() throws Exception {
+        controller = Robolectric.buildActivity(DistributorOrderActivity.class).setup();
+        DistributorOrderActivity activity = (DistributorOrderActivity) controller.get();
+        RecyclerView paymentWait = tab(activity, 1);
+        waitRows(paymentWait, 2);
+        String state = BackendServer.text(order(1001).get("orderState"));
+        // Closing the confirmation instead of accepting it sends nothing: the back end keeps the
+        // state it had and the tab keeps both rows (plus the footer), order 1001 still first.
+        row(paymentWait, 0, R.id.btnCancel).performClick();
+        dismissDialog();
+        assertEquals(state, BackendServer.text(order(1001).get("orderState")));
+        assertEquals(3, paymentWait.getAdapter().getItemCount());
+        assertEquals("P20240601001", text(row(paymentWait, 0, R.id.tvOrderSn)));
+    }
+
+    @Test
     public void searchReplacesTheOldResultsAndConfirmsReceipt() throws Exception {
         controller = Robolectric.buildActivity(OrderSearchActivity.class).setup();
         OrderSearchActivity activity = (OrderSearchActivity) controller.get();
@@ -179,6 +206,13 @@
         search.setText("P20240603");
         activity.findViewById(R.id.btnSearch).performClick();
         waitRows(list, 1);
+        assertEquals(View.VISIBLE, row(list, 0, R.id.btnConfirm).getVisibility());
+
+        // Closing the confirmation first leaves order 1003 as it was, and the row still offers it.
+        String awaiting = BackendServer.text(order(1003).get("orderState"));
+        row(list, 0, R.id.btnConfirm).performClick();
+        dismissDialog();
+        assertEquals(awaiting, BackendServer.text(order(1003).get("orderState")));
         assertEquals(View.VISIBLE, row(list, 0, R.id.btnConfirm).getVisibility());
 
         row(list, 0, R.id.btnConfirm).performClick();
@@ -243,12 +277,19 @@
 
     @Test
     public void detailShowsTheOrderAndConfirmsReceipt() throws Exception {
-        // Order 1003 awaits receipt, so the detail shows the confirm-receipt action. After
-        // confirming, the state text changes and the bottom action bar is hidden.
+        // Order 1003 awaits receipt, so the detail shows the confirm-receipt action. Closing the
+        // confirmation changes nothing; after confirming, the state text changes and the bottom
+        // action bar is hidden.
         controller = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("orderId", 1003)).setup();
         OrderInfoActivity activity = (OrderInfoActivity) controller.get();
         TestBackend.idleUntil(() -> "待收货".equals(text(activity.findViewById(R.id.tvOrderStateDesc))));
         assertEquals("P20240603001", text(activity.findViewById(R.id.tvOrderSn)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDeliver).getVisibility());
+        String awaiting = BackendServer.text(order(1003).get("orderState"));
+        activity.findViewById(R.id.tvDeliver).performClick();
+        dismissDialog();
+        assertEquals(awaiting, BackendServer.text(order(1003).get("orderState")));
+        assertEquals("待收货", text(activity.findViewById(R.id.tvOrderStateDesc)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDeliver).getVisibility());
         activity.findViewById(R.id.tvDeliver).performClick();
         confirmDialog();
